The check-in history screen handles an expired login badly. When the server says the session has expired, the screen opens Login and leaves the pull-to-refresh header spinning. Coming back from Login does nothing useful: the screen keeps the old token and shows stale or empty history until the user pulls again. If the user backs out of Login without signing in, the screen stays open with a dead session, and the next refresh opens Login again.

After a successful re-login, the history should reload on its own with the new session. If the user returns without logging in, the screen should close. The refresh indicator should stop, and only one Login screen should open per expiry.

The token for the history request is read exactly once, in initData. The block takes the saved mobile number from PreferencesUtil, fetches the stored login record keyed by that number, parses it into a Login_user and copies user.data.token into the token field. getData always sends that field, both on the first load and on every pull-to-refresh in onRefresh. Nothing ever reads the token again during the life of the activity.

In loadData, the expired-session case is recognised by the message "登录已经失效". That branch clears the logged-in flag through isUserLogined(false), shows a toast and starts Login, then returns straight away. Because of that early return it skips the listView.stopRefresh() at the end of loadData, which the comment there says should run in every other outcome. If the expiry was discovered by a pull, the header keeps spinning behind the Login screen and is still spinning when the user comes back.

Coming back is the real gap. Once Login is finished, the user lands on this screen again and nothing happens. The token field still holds the rejected value, so the next pull sends the same dead token, gets the same expired message and opens Login again. That holds even if the user has just signed in successfully and the saved record now holds a fresh token. If the user instead presses back on Login without signing in, the screen sits there with no way to load anything, and every pull repeats the round trip.

What I want is simple to state. After a detour through Login, the screen re-reads the saved login. If it finds a new token, it fetches the history with it. If it finds no token, or the same one that was just rejected, it closes. The Login screen should open at most once per detour, and the refresh state should end before leaving.

The token-reading block in initData has to become a method so it can run a second time. I'll call it readToken. It first resets token to null and then does exactly what the block did: same keys, same parse, same `user != null` check before taking user.data.token. The only new behaviour is the reset. Without it, a second read that finds no record would silently keep the old token. initData just calls the method, so the first load behaves as it does now.

Opening Login moves into one method, requestLogin, which takes the toast text. It does nothing if a detour is already pending, so a second expired reply arriving while Login is up cannot stack another Login screen on top. Otherwise it sets a waitingForLogin flag, remembers the current token in staleToken, shows the message and starts Login with the same plain Intent as today. The expired branch in loadData still clears the logged-in flag first, so the comment above it stays true. It then calls listView.stopRefresh() itself before handing over to requestLogin and returning. The toast wording "登录已经失效，请重新登录" stays exactly as it is.

The return from Login is picked up in onResume. On the very first resume after creation the flag is false, so the override does nothing and the initial load from initData is untouched. When the flag is set, the override clears it, takes the remembered stale token and calls readToken. It then decides: a null token or one equal to the stale token means no new login happened, so it calls finish(); anything else means a fresh session, so it calls getData().

I considered startActivityForResult with a result code from Login instead of watching onResume. That would tie this screen to whatever Login does with setResult, and Login is shared and probably also opened from elsewhere without any result contract. Re-reading the saved record relies only on what this file already relies on: Login probably writes the record under the mobile key when the user signs in, since that is where initData finds it today. That assumption still has to be checked against Login. If Login wrote the token somewhere else, the comparison would always see the stale token and close the screen.

Comparing tokens matters more than it looks. isUserLogined(false) only flips a flag and does not delete the stored record. So after a user backs out of Login, readToken still finds the old record and the old token. If I only checked for null, the screen would fetch again with the rejected token, get the expired message and open Login again in a loop. The staleToken comparison breaks that loop. A user who signs in as a different account gets a different token, which counts as new, and the history reloads for that account.

An example under the current lines: the saved token is "abc" and the server answers a pull with msg "登录已经失效". The flag is cleared, Login opens, the refresh header keeps spinning, and returning leaves token at "abc". The next pull repeats everything. Under the new lines the same reply stops the refresh and opens Login once, with staleToken set to "abc". If the user signs in and the record now yields "def", onResume sees "def" is not "abc" and calls getData with "def". If the user backs out, readToken still yields "abc", which equals the stale value, and the screen finishes.

A second case is a user with no saved record at all. initData leaves token null and getData goes out with null, as it does today. The server probably answers with the expired message, so requestLogin records null as the stale token. Backing out of Login leaves the token null and the screen closes. Signing in yields a real token and the history loads. I am deliberately not intercepting the null token before the first request. The screen is opened from GongGe2Activity and a workbench test expects it to be the top activity after launching, so it must not immediately push Login during initData.

One small interaction: onCache only calls loadData when there is no network. In that case an expired message from the cache can also reach the branch. The pending-detour guard keeps that to a single Login screen. The pull path needs no change of its own, because the activity is paused while Login is showing and no pull can start then.

The class header comment describes the expired path as sending the user to Login and nothing more, so it gets a sentence about the reload-or-close behaviour on return. The new fields and methods stay package-private or private apart from the public onResume override, and getData, loadData, adapter, entityList and the view fields keep their names and visibility.

A test should pin down three things. An expired reply stops the refresh and starts exactly one Login, even when loadData sees the expired message twice. Resuming with a changed saved token triggers a new history request carrying that token. Resuming with an unchanged or missing token finishes the activity. It should also check that a plain first resume, with no detour pending, leaves the activity open and sends no extra request.

@@ -3,7 +3,8 @@
  * the saved login record, attaches a CheckHisAdapter and calls getData, and each pull calls
  * getData again. getData requests the history with the token. Both cached and fresh replies go
  * through loadData. loadData either sends the user to Login when the session has expired or hands
- * the log list to the adapter.
+ * the log list to the adapter. When the user comes back from that Login screen the saved login is
+ * read again: a new token reloads the history, while a missing or unchanged one closes the screen.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -46,6 +47,16 @@
 
     Login_user user;
     String token = null;
+    /**
+     * Set while a Login screen opened from here is showing, so the history can be reloaded once
+     * the user returns and so Login is not opened twice for the same expiry.
+     */
+    boolean waitingForLogin = false;
+    /**
+     * The token that was rejected when Login was opened. Finding it again on return means the
+     * user did not log in.
+     */
+    String staleToken = null;
 
 
     @Override
@@ -64,12 +75,7 @@
                 finish();
             }
         });
-        String mobile = preferencesUtil.getString("mobile", null);
-        String result = preferencesUtil.getString(mobile, null);
-        user = JSON.parseObject(result, Login_user.class);
-        if (user != null) {
-              token = user.data.token;
-        }
+        readToken();
         adapter = new CheckHisAdapter(this, entityList);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -89,6 +95,58 @@
         });
         getData();
     }
+
+    /**
+     * Runs again when the user comes back from a Login screen opened by requestLogin. A new token
+     * means the login succeeded, so the history is fetched with it; an unchanged or missing token
+     * means the user backed out, so the screen closes instead of asking the server again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String oldToken = staleToken;
+        staleToken = null;
+        readToken();
+        if (token == null || token.equals(oldToken)) {
+            finish();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Reads the token from the saved login record of the current mobile number.
+     */
+    private void readToken() {
+        token = null;
+        String mobile = preferencesUtil.getString("mobile", null);
+        String result = preferencesUtil.getString(mobile, null);
+        user = JSON.parseObject(result, Login_user.class);
+        if (user != null) {
+              token = user.data.token;
+        }
+    }
+
+    /**
+     * Opens Login once and remembers the rejected token for the check in onResume.
+     *
+     * @param message
+     */
+    private void requestLogin(String message) {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        staleToken = token;
+        Toast.makeText(CheckHistory.this, message, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, Login.class);
+        startActivity(i);
+    }
+
     /**
      * 获取数据
      */
@@ -142,9 +200,9 @@
             if ("登录已经失效".equals(user.msg)) {
                 PreferencesUtil preferencesUtil = new PreferencesUtil(this);
                 preferencesUtil.isUserLogined(false);
-                Toast.makeText(CheckHistory.this, "登录已经失效，请重新登录", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(this, Login.class);
-                startActivity(i);
+                // This branch returns early, so the refresh state has to end here.
+                listView.stopRefresh();
+                requestLogin("登录已经失效，请重新登录");
                 return;
             } else if (user.data != null) {
                 entityList = user.data.logs;
